The restore tests prove what a successful restore leaves behind, but hardly check what a failed one must leave. Only the Google error test and the two teardown tests look at the stored member afterwards, and they compare the member number alone. The LINE retry with the older id is only shown succeeding. A cancelled login, a refused web-page, mail or Facebook restore, and the Apple 205 case on a real member are never checked for keeping the member. Every route should prove that a refusal keeps the member's number, auth key and check-in list, and does not report a restore.

Today the class has one strong check for the happy path, assertRestoredAsSam. It asserts the new barcodeNo and app_auth_key in preferences and that checkinShops is gone, then waits for updateAccount. There is no counterpart for the unhappy path. The Google error test ends with a single assertEquals(MEMBER, barcodeNo), and the two teardown tests do the same. A restore that wrongly overwrote the auth key on a refusal, or cleared the check-in shop list before knowing the outcome, would pass every test in the class as it stands.

The check-in list is also only seeded once, with the literal "000101", in the Google success test. Without a seeded value no failure test can tell "kept" from "never there". So the first thing I want is one named value for the seeded list, CHECKIN_SHOPS, and a small pair of helpers next to assertRestoredAsSam. The first seeds the list and returns the auth key the current member has. The second asserts that barcodeNo is still MEMBER, that app_auth_key equals the key captured before, and that checkinShops still holds the seeded value. Capturing the key before the restore avoids assuming anything about what agreedMember or main() store. I only compare against what was there.

Where to seed matters. For the tests built on main(), I seed after main() returns. The web test asserts that the barcode_no header equals MEMBER, so by then the member is in place, and the captured key is the one main() left. For the tests that start with agreedMember() I seed right after it. The Google success test keeps seeding before main() as it does now, just through the constant.

The Google error test becomes the model. After the 201 failure and its dialog's positive button, I check that the login has not been given result 410. 410 is the code the success dialog hands up the chain, so a failure must never produce it. I write that as resultCode(login) != 410 rather than asserting a particular code, because the test only knows what success looks like. After the forced 202 the old member-number check becomes the full kept-member check, and the comment above it says so.

The hub's side of that chain is only exercised with 410. A cancelled Google login is the most common way back into the hub and is not covered. The new test taps google_restore_button, takes the started intent and hands RESULT_CANCELED back to the hub. It then checks that the hub is not finishing, that it still shows RestoreIDFragment, that no restoreAccount request went out, and that the member is kept.

LINE has the richest logic: the comment in the existing test says 201 to 203 retry with the mid. Only one half of that is pinned. An unknown userId followed by a known mid succeeds with idType L. The bounds of the rule are open: a code outside the range should not retry, a code inside it other than 201 should, and a retry that is refused too should stop. I pull the "fake the login result with userId and mid" steps into a helper, lineLoginWithMid, so both the existing retry and the new test use the same playback. The existing retry keeps its values and assertions exactly.

The new LINE test runs three rounds on one agreed member. In the first, 205 is forced with a known id in both fields. Under the rule that gives exactly one request, idType L2, no success text and the member kept. In the second, "U-unknown" and "U-unknown-mid" give the refused first attempt plus one retry. The total count becomes 3, the last request carries idType L and oldBarcodeNo "U-unknown-mid", and again nothing is restored. In the third, 202 is forced with known ids. The first reply is refused, the retry with the known mid succeeds, the count reaches 5, and assertRestoredAsSam holds. I order the rounds so the successful one comes last, since it replaces the member the first two rely on.

Since the forced error is described as applying to the next restoreAccount reply, forcing 202 and then playing the LINE login works. 202 hits the L2 request, and the L retry sees the normal backend, which knows "U0123456789abcdef" from the first LINE test. The count of 5 also depends on the one-shot forcing. If the forced code stuck, the retry would be refused and the assertions would say so.

The web-page route has the empty-number test, which already proves no request is sent. It now also checks the member is kept. What is missing is a callback that reaches the backend and is refused. The new test plays the same callback as the success test, "mujipassport://?barcodeNo=" + SAM + "&barcodePin=4321", with 202 forced. It expects one request with idType A, no success text, no 410 after the positive button, and the member kept. The comparison with the success test is exact: same input, different reply, so the only difference in outcome is the one the backend caused.

The card test gets agreedMember and a seed at the top. After each of its two failures (the default rejection and the forced 205) it asserts the member is kept. The card test did not call agreedMember before. The seed needs a known member to compare against, and the card teardown test already uses agreedMember with this fragment, so it is a safe start.

The mail route has no failure case at all. The new test fills the same address and password, forces 202 and taps restoreButton. It asserts one request with idType N, no success text, no 410 after the dialog, and the kept member. The two teardown tests keep their structure. They seed after agreedMember and end with the full kept-member check. Their comments change to say that the auth key and the check-in list must survive too. The card teardown delivers a successful reply with SAM and SAM_SALT after the screen is gone, so checking the key is the meaningful part there.

Facebook has no failure case either. Apple's 205 case runs only after a successful Apple restore, so at that point the stored member is already SAM and "kept" cannot be judged. The new test starts from a seeded agreed member and forces 205 for Facebook. It expects one request with restoreType FACEBOOK, no success text and a kept member. Then it forces 205 again for Apple, with the same processing type 2 the existing test uses. It expects the total to reach 2 and the restore_failed_apple_error_205 text, and the member still kept. appleSignIn checks that the state begins with the stored member number, which still holds because nothing was replaced.

I keep every existing assertion. The only replaced assertions are the three member-number checks, and each is replaced by a helper that asserts the same number plus more. No check is loosened. I avoid asserting error texts I cannot tie to a code from the existing tests. For the LINE, web and mail refusals I assert the absence of the success text rather than guessing a message. Apple 205 and the Google and card texts are reused exactly as the current tests pair them.

Nothing outside this class changes. The helpers use only prefs(), agreedMember, server, last, dialogText, press, resultCode, screen, start, shadowOf, settle and the sign-in helpers the class already calls the same way. The only new name in the test class is the seeded constant and the helpers around it. Every new request count is a whole-test count, since each test starts from a fresh backend as the existing size checks assume.

@@ -53,6 +53,9 @@
     private static final String SAM = "2000000000024";
     private static final String SAM_SALT = "9e8d7c6b5a493827";
 
+    /** Check-in shop list seeded before a restore, so that its removal or survival can be seen. */
+    private static final String CHECKIN_SHOPS = "000101";
+
     /**
      * Taps the restore entry in the drawer, then the button with the same id inside the modal it
      * opens, which reaches the restore choice screen (RestoreIDFragment).
@@ -75,10 +78,29 @@
         waitFor(() -> !server.requests("updateAccount").isEmpty());
     }
 
+    /**
+     * Seeds the check-in shop list on top of whatever member is stored and returns that member's
+     * auth key, for assertKeptAsMember to compare against after a refused restore.
+     */
+    private String seedCheckinAndKey() {
+        prefs().edit().putString("checkinShops", CHECKIN_SHOPS).commit();
+        return prefs().getString("app_auth_key", null);
+    }
+
+    /**
+     * Checks what a refused or abandoned restore must leave behind: the agreed member's number,
+     * the auth key it had before the restore, and the seeded check-in shop list.
+     */
+    private void assertKeptAsMember(String authKey) {
+        assertEquals(MEMBER, prefs().getString("barcodeNo", null));
+        assertEquals(authKey, prefs().getString("app_auth_key", null));
+        assertEquals(CHECKIN_SHOPS, prefs().getString("checkinShops", null));
+    }
+
     @Test
     public void restoreWithGoogleStoresTheMembersKeysAndReturns410ToTheMainScreen() throws Exception {
         // Seeds a check-in entry so that the restore's removal of it can be observed.
-        prefs().edit().putString("checkinShops", "000101").commit();
+        prefs().edit().putString("checkinShops", CHECKIN_SHOPS).commit();
         MainActivity main = main();
         ModalActivity hub = restoreHub(main);
         assertTrue(screen(hub) instanceof RestoreIDFragment);
@@ -111,18 +133,40 @@
     @Test
     public void restoreErrorsOfGoogleAreToldApart() throws Exception {
         agreedMember();
+        String key = seedCheckinAndKey();
         GoogleLoginActivity login = start(GoogleLoginActivity.class, new Intent(app, GoogleLoginActivity.class).putExtra("googleProcessingType", 2));
         // A token the backend does not know is answered with 201, which shows the ID/PIN failure
         // text.
         signInWithGoogle(login, googleResult("google-token-nobody"));
         assertTrue(dialogText(login).contains(app.getString(R.string.restore_failed_id_pin_201_error)));
         press(login, AlertDialog.BUTTON_POSITIVE);
+        // A failure dialog must never hand the restore code 410 up the chain.
+        assertTrue(resultCode(login) != 410);
+        assertKeptAsMember(key);
         // Forces the next restoreAccount reply to 202 to check that it maps to its own message.
-        // The stored member number must still be the agreed member's after both failures.
+        // The stored member number, auth key and check-in list must still be the agreed member's
+        // after both failures.
         server.setData("errors", "{\"restoreAccount\": 202}");
         signInWithGoogle(login, googleResult("google-token-sam"));
         assertTrue(dialogText(login).contains(app.getString(R.string.restore_invalid_id_error_description)));
-        assertEquals(MEMBER, prefs().getString("barcodeNo", null));
+        assertKeptAsMember(key);
+    }
+
+    @Test
+    public void aCancelledGoogleLoginLeavesTheHubOpenAndTheMemberAsItWas() {
+        MainActivity main = main();
+        String key = seedCheckinAndKey();
+        ModalActivity hub = restoreHub(main);
+        click(hub, R.id.google_restore_button);
+        Intent loginIntent = shadowOf(hub).getNextStartedActivity();
+        // Only 410 means a restored account. A cancelled login must not close the hub, reach the
+        // backend or touch the stored member.
+        shadowOf(hub).receiveResult(loginIntent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(hub.isFinishing());
+        assertTrue(screen(hub) instanceof RestoreIDFragment);
+        assertTrue(server.requests("restoreAccount").isEmpty());
+        assertKeptAsMember(key);
     }
 
     /**
@@ -149,6 +193,17 @@
         return loginIntent;
     }
 
+    /**
+     * Answers the LINE login the screen started with a result carrying both the user id and the
+     * older mid, skipping LineLoginActivity.
+     */
+    private void lineLoginWithMid(Activity from, String userId, String mid) {
+        Intent login = shadowOf(from).getNextStartedActivity();
+        shadowOf(from).receiveResult(login, Activity.RESULT_OK,
+                new Intent().putExtra("userId", userId).putExtra("mid", mid));
+        settle();
+    }
+
     @Test
     public void restoreWithLineSendsTheHashedUserIdAndTellsAnUnknownAccount() {
         // With restoreLine set, RestoreIDFragment starts the LINE login by itself, so no button
@@ -170,16 +225,50 @@
 
         // With the older LINE id (mid) that a restoring LINE login returns, 201 to 203 retry with it.
         ModalActivity retry = modal(RestoreIDFragment.class, args);
-        // Here the login's result is faked directly with both userId and mid, skipping
-        // LineLoginActivity. The unknown userId is refused, and the app sends the mid as
-        // oldBarcodeNo with idType L.
-        Intent login = shadowOf(retry).getNextStartedActivity();
-        shadowOf(retry).receiveResult(login, Activity.RESULT_OK,
-                new Intent().putExtra("userId", "U-unknown").putExtra("mid", "U0123456789abcdef"));
-        settle();
+        // Here the login's result is faked directly with both userId and mid. The unknown userId
+        // is refused, and the app sends the mid as oldBarcodeNo with idType L.
+        lineLoginWithMid(retry, "U-unknown", "U0123456789abcdef");
         assertEquals("L", last("restoreAccount").get("idType"));
         assertEquals("U0123456789abcdef", last("restoreAccount").get("oldBarcodeNo"));
         assertTrue(dialogText(retry).contains(app.getString(R.string.restore_success)));
+    }
+
+    @Test
+    public void lineRetriesWithTheMidOnlyForTheCodesThatAllowIt() {
+        agreedMember();
+        String key = seedCheckinAndKey();
+        Bundle args = new Bundle();
+        args.putBoolean("restoreLine", true);
+
+        // 205 lies outside 201 to 203, so the refusal of the user id is final: one request, no
+        // retry with the mid, and the member stays as it was.
+        server.setData("errors", "{\"restoreAccount\": 205}");
+        ModalActivity refused = modal(RestoreIDFragment.class, args);
+        lineLoginWithMid(refused, "U0123456789abcdef", "U0123456789abcdef");
+        assertEquals(1, server.requests("restoreAccount").size());
+        assertEquals("L2", last("restoreAccount").get("idType"));
+        assertFalse(dialogText(refused).contains(app.getString(R.string.restore_success)));
+        assertKeptAsMember(key);
+
+        // An unknown user id and an unknown mid: exactly one retry goes out, and its refusal ends
+        // the restore without touching the member.
+        ModalActivity unknown = modal(RestoreIDFragment.class, args);
+        lineLoginWithMid(unknown, "U-unknown", "U-unknown-mid");
+        assertEquals(3, server.requests("restoreAccount").size());
+        assertEquals("L", last("restoreAccount").get("idType"));
+        assertEquals("U-unknown-mid", last("restoreAccount").get("oldBarcodeNo"));
+        assertFalse(dialogText(unknown).contains(app.getString(R.string.restore_success)));
+        assertKeptAsMember(key);
+
+        // 202 is one of the codes that allow the retry, so the known mid restores the account.
+        server.setData("errors", "{\"restoreAccount\": 202}");
+        ModalActivity retried = modal(RestoreIDFragment.class, args);
+        lineLoginWithMid(retried, "U0123456789abcdef", "U0123456789abcdef");
+        assertEquals(5, server.requests("restoreAccount").size());
+        assertEquals("L", last("restoreAccount").get("idType"));
+        assertEquals("U0123456789abcdef", last("restoreAccount").get("oldBarcodeNo"));
+        assertRestoredAsSam();
+        assertTrue(dialogText(retried).contains(app.getString(R.string.restore_success)));
     }
 
     @Test
@@ -206,6 +295,8 @@
 
     @Test
     public void restoreWithCardNeedsTwelveCharactersAndTellsTheErrors() {
+        agreedMember();
+        String key = seedCheckinAndKey();
         ModalActivity modal = modal(RestoreCardFragment.class, null);
         ((RestoreCardFragment) screen(modal)).onDateSet(null, 1992, 7, 17);
         EditText card = modal.findViewById(R.id.restore_muji_card_id_edit);
@@ -219,14 +310,18 @@
         assertEquals("C", last("restoreAccount").get("idType"));
         assertTrue(dialogText(modal).contains(app.getString(R.string.restore_failed_card_error_description)));
         press(modal, AlertDialog.BUTTON_POSITIVE);
+        assertKeptAsMember(key);
         server.setData("errors", "{\"restoreAccount\": 205}");
         click(modal, R.id.restore_muji_card_button);
         assertTrue(dialogText(modal).contains(app.getString(R.string.restore_relation_card_error_description)));
+        assertKeptAsMember(key);
     }
 
     @Test
     public void aCallbackWithAnEmptyMemberNumberTellsTheRestoreError() {
-        ModalActivity hub = restoreHub(main());
+        MainActivity main = main();
+        String key = seedCheckinAndKey();
+        ModalActivity hub = restoreHub(main);
         click(hub, R.id.twitter_restore_button);
         WebView web = findWebView(hub.findViewById(R.id.content));
         // An empty barcodeNo is refused in the app: the generic restore error is shown and no
@@ -235,6 +330,26 @@
         settle();
         assertTrue(dialogText(hub).contains(app.getString(R.string.restore_error_description)));
         assertTrue(server.requests("restoreAccount").isEmpty());
+        assertKeptAsMember(key);
+    }
+
+    @Test
+    public void aRefusedWebPageRestoreKeepsTheMemberAndTheHubOpen() {
+        MainActivity main = main();
+        String key = seedCheckinAndKey();
+        ModalActivity hub = restoreHub(main);
+        click(hub, R.id.twitter_restore_button);
+        WebView web = findWebView(hub.findViewById(R.id.content));
+        // The same callback as the successful web restore, but the backend refuses it with 202.
+        server.setData("errors", "{\"restoreAccount\": 202}");
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mujipassport://?barcodeNo=" + SAM + "&barcodePin=4321");
+        settle();
+        assertEquals(1, server.requests("restoreAccount").size());
+        assertEquals("A", last("restoreAccount").get("idType"));
+        assertFalse(dialogText(hub).contains(app.getString(R.string.restore_success)));
+        press(hub, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(resultCode(hub) != 410);
+        assertKeptAsMember(key);
     }
 
     @Test
@@ -276,8 +391,26 @@
     }
 
     @Test
+    public void aRefusedMailRestoreKeepsTheMember() {
+        agreedMember();
+        String key = seedCheckinAndKey();
+        ModalActivity modal = modal(RestoreMailFragment.class, null);
+        ((EditText) modal.findViewById(R.id.settingsRestoreMailInput)).setText("sam@example.com");
+        ((EditText) modal.findViewById(R.id.settingsRestorePasswordInput)).setText("blue river");
+        server.setData("errors", "{\"restoreAccount\": 202}");
+        click(modal, R.id.restoreButton);
+        assertEquals(1, server.requests("restoreAccount").size());
+        assertEquals("N", last("restoreAccount").get("idType"));
+        assertFalse(dialogText(modal).contains(app.getString(R.string.restore_success)));
+        press(modal, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(resultCode(modal) != 410);
+        assertKeptAsMember(key);
+    }
+
+    @Test
     public void leavingTheMailRestoreBeforeItsReplyKeepsTheMemberAndDoesNotCrash() {
         agreedMember();
+        String key = seedCheckinAndKey();
         // Delays the restoreAccount reply by 2000 ms so the screen can be torn down while the
         // request is in flight.
         server.setData("errors", "{\"restoreAccount\": {\"delayMs\": 2000}}");
@@ -288,18 +421,20 @@
         ((EditText) page.get().findViewById(R.id.settingsRestorePasswordInput)).setText("blue river");
         page.get().findViewById(R.id.restoreButton).performClick();
         // Destroys the screen before the reply arrives. The settle that follows lets the delayed
-        // reply land; it must not crash on the gone screen or replace the stored member number.
+        // reply land; it must not crash on the gone screen or replace the stored member number,
+        // its auth key or its check-in list.
         page.pause().stop().destroy();
         settle();
-        assertEquals(MEMBER, prefs().getString("barcodeNo", null));
+        assertKeptAsMember(key);
     }
 
     @Test
     public void leavingTheCardRestoreBeforeItsReplyKeepsTheMemberAndDoesNotCrash() {
         agreedMember();
+        String key = seedCheckinAndKey();
         // Here the delayed reply is a success carrying the restored number and salt. This shows
         // that even a successful reply arriving after the screen is destroyed leaves the agreed
-        // member stored.
+        // member, its auth key and its check-in list stored.
         server.setData("errors", "{\"restoreAccount\": {\"resultCode\": 0, \"errorMessage\": null, \"barcodeNo\": \""
                 + SAM + "\", \"app_auth_salt\": \"" + SAM_SALT + "\", \"delayMs\": 2000}}");
         ActivityController<ModalActivity> page = Robolectric.buildActivity(ModalActivity.class,
@@ -310,7 +445,7 @@
         page.get().findViewById(R.id.restore_muji_card_button).performClick();
         page.pause().stop().destroy();
         settle();
-        assertEquals(MEMBER, prefs().getString("barcodeNo", null));
+        assertKeptAsMember(key);
     }
 
     @Test
@@ -344,4 +479,28 @@
         appleSignIn(apple, "apple-token-sam");
         assertTrue(dialogText(apple).contains(app.getString(R.string.restore_failed_apple_error_205)));
     }
+
+    @Test
+    public void refusedFacebookAndAppleRestoresKeepTheMember() throws Exception {
+        agreedMember();
+        String key = seedCheckinAndKey();
+        server.setData("errors", "{\"restoreAccount\": 205}");
+        FaceBookLoginActivity facebook = start(FaceBookLoginActivity.class,
+                new Intent(app, FaceBookLoginActivity.class).putExtra("faceBookProcessingType", 2));
+        signInWithFacebook(facebook, facebookResult("10001"));
+        assertEquals(1, server.requests("restoreAccount").size());
+        assertEquals("FACEBOOK", last("restoreAccount").get("restoreType"));
+        assertFalse(dialogText(facebook).contains(app.getString(R.string.restore_success)));
+        assertKeptAsMember(key);
+
+        // Apple's 205 on a member that was never replaced: its own text, and nothing stored.
+        server.setData("errors", "{\"restoreAccount\": 205}");
+        AppleLoginActivity apple = start(AppleLoginActivity.class,
+                new Intent(app, AppleLoginActivity.class).putExtra("appleProcessingType", 2));
+        appleSignIn(apple, "apple-token-sam");
+        assertEquals(2, server.requests("restoreAccount").size());
+        assertEquals("apple", last("restoreAccount").get("idType"));
+        assertTrue(dialogText(apple).contains(app.getString(R.string.restore_failed_apple_error_205)));
+        assertKeptAsMember(key);
+    }
 }
